On the Facebook friends screen, tapping invite does nothing useful when the Facebook share dialog can't be shown: the loading dialog closes and the user gets no invite and no message. In that case, let the user send the same invite link through any other app on the device, and say that sharing failed if there is no link to send. Inviting through Facebook should work as it does today.

Tapping the invite button shows a loading dialog and asks `ApiClient` for the share info. When that succeeds, the loading dialog is dismissed and the link is built and passed to `shareDialog` only if `ShareDialog.canShow(ShareLinkContent.class)` is true. There is no other branch. If the check is false, the screen returns to how it was before the tap, with no dialog and no toast, even though `shareInfo` has already arrived with a link in it. The cause is simply that the negative answer is never handled.

A toast in the missing branch would end the silence but still leave the user unable to invite anyone, while the link is sitting right there. Android's own share chooser needs only that link as plain text, and `Intent` is already in use in this class, so handing the link to other apps is a small step. I keep Facebook as the first choice and do not offer the chooser every time, because the existing path is what users know and nothing about it needs to change when the dialog is available.

The Facebook path appends `&platform=2` to the URL. That suffix probably tells the server the visit came from Facebook, so I leave it off when the link goes elsewhere; what the server makes of it still has to be checked. Take a share URL ending in `?id=7`. With the dialog available, Facebook gets a link ending in `?id=7&platform=2`, both now and afterwards. With it unavailable, the present code does nothing, whereas the new code opens the chooser with text ending in `?id=7`.

An empty or null `mShareUrl` needs its own answer on the fallback path, since a chooser offering nothing to send would be confusing. There I show the `share_failed` message and stop. The Facebook branch keeps its present handling of such a value, as that is a separate matter. I pass a null title to the chooser, so the system supplies its heading and no new string resource is needed. If no app on the device accepts plain text, the chooser says so itself, so there is no exception to catch. The chooser also doesn't tell us whether anything was actually sent, so I report no share feedback from this path: counting an opened chooser as a completed share would be a guess.

The comment above the share-info request covers the suffix and when the dialog opens but not what happens otherwise, and the class description mentions only a Facebook link, so both have to cover the fallback. A test should pin down three cases with `canShow` false or true: false with a link starts a chooser wrapping an `ACTION_SEND` intent whose text is the unsuffixed link; false with an empty link starts nothing and shows the failure toast; true still shows the Facebook dialog with the suffixed link and starts no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friend list from FacebookFriendsPresenter and lets the user follow a friend,
- * open a friend's page, or invite others through a Facebook share link. initData binds views and
+ * open a friend's page, or invite others through a Facebook share link, falling back to the system
+ * share chooser when the Facebook dialog cannot be shown. initData binds views and
  * installs the adapter; initViews then attaches the presenter, starts the first load and registers
  * the share callback. The adapter reads the presenter's friends list directly for every row. Loads
  * come from the first open, a pull refresh or a tap on the empty view. The pullRefreshing and
@@ -168,6 +169,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the invite link to the other apps on the device. The chooser does not tell whether
+     * anything was sent, so no share feedback is reported from here.
+     */
+    private void shareLinkWithOtherApps(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(context, R.string.share_failed);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the chooser uses the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void bindListeners() {
 
         // Setting the flag before loading makes state 1 keep the pull indicator instead of the
@@ -194,8 +212,9 @@
                 shareUserId = String.valueOf(LoginManager.getInstance().getUser().coins);
             }
 
-            // On success the URL gets &platform=2 appended, so it relies on the URL already having
-            // a query string; the dialog opens only if ShareDialog.canShow allows link content.
+            // For Facebook the URL gets &platform=2 appended, so it relies on the URL already
+            // having a query string. If ShareDialog.canShow rejects link content, the URL goes to
+            // the system share chooser as it came, without that suffix.
             ApiClient.getInstance().getShareInfo(shareType, shareUserId, new UploadListener<ShareInfo>() {
                 @Override
                 public void onSuccess(ShareInfo shareInfo) {
@@ -206,6 +225,8 @@
                                 .build();
 
                         shareDialog.show(content);
+                    } else {
+                        shareLinkWithOtherApps(shareInfo.mShareUrl);
                     }
                 }
 
